In the single chat screen, a reader who scrolls up to reread older messages loses their place. Every incoming message scrolls the list to the end, and every reload of the chat jumps there too. In a lively conversation the history is close to unreadable.

The list should keep showing the newest message only while the reader is at the end. Someone reading further up should stay where they are, both when messages arrive and after a reload. Tapping the input field should still go to the end, and sending a message should go there too.

The screen treats the end of the list as the only place a reader can want to be. In the handler for a new message, after the item goes to `presenter.addMessageIfPossible`, the code calls `notifyDataSetChanged` and then `chatList.smoothScrollToPosition(adapter!!.itemCount - 1)` with no condition. Nothing asks whether the reader is at the end or far above it, so whoever is halfway up the conversation gets pulled down.

The second cause is in `onChatLoaded`. It runs `setupList`, which sets a fresh `LinearLayoutManager`, and then calls `chatList.scrollToPosition(adapter!!.itemCount - 1)`. Every load therefore ends at the newest item. A load probably happens each time the screen returns to the front, so opening the partner's profile and coming back would lose the place as well. Fixing only the message handler would leave this half of the problem alive.

Take a conversation of 40 items, indexes 0 to 39, with the reader resting at index 12. A same-day message arrives and the count becomes 41. Today the list animates to index 40 and index 12 is gone from view. With the new behaviour the redraw still happens, but no scroll is requested, and because the item is appended below the visible rows, the layout manager keeps its current top row where it is.

What I need is a notion of whether the reader follows the conversation, so I keep a `followsLatest` flag that starts as true. A drag clears it. When the list comes to rest after a drag, it becomes true again only if `canScrollVertically(1)` is false, meaning there is nothing further down. A fling counts as part of the same gesture, since the decision waits for the idle state.

The simpler alternative is to call `canScrollVertically(1)` at the moment a message arrives and keep no state. I reject it because of the keyboard. If the list shrinks when the keyboard opens, the last row can slip below the edge although the reader never scrolled anywhere. A check at arrival time would then decide that this person is reading history and stop following, in the middle of an active exchange. Only a drag expresses the intention to leave the end, so only a drag clears the flag.

Programmatic scrolling passes through the idle state too, so the listener must not misjudge it. It re-evaluates only when `followsLatest` is already false. `scrollToLatest` sets the flag to true before it starts the animation, so when that animation settles, the listener leaves the flag alone. If the reader grabs the list during the animation, the dragging state clears the flag and their gesture wins.

For the reload I need to remember a place that survives a new layout manager and possibly a changed list. Storing the bare index would be shortest, but an index is only right if nothing shifts above it. I store the `createdAt` of the topmost item's message instead, together with its pixel offset. If index 12 with offset -30 was on top and the reload puts five older items in front, the search finds it at 17 and shows it at -30, where today the list ends at its last index.

The time alone is not enough, because a `DateObject` header carries the very message whose day it labels. Header and message share one `createdAt`, with the header coming first. Searching by time only would land on the header even when the message itself was on top, moving the reader by a row. So `ReadingPosition` also records whether the item was a date header. I use `createdAt` since this screen already reads it from its chat items.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, after the list's padding, to the outer edge of the row. Taking the view's plain top would drift by any padding, decoration or margin on each reload. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding, so that restoring an unchanged list reproduces the same picture.

There has to be a fallback. If no item matches the remembered time, or there is no remembered place, `showReadingPosition` sets `followsLatest` back to true and jumps to the last index without animation, exactly as a load does now. That also covers the first load, when the flag still has its initial value. Two messages with the same `createdAt` resolve to the first of them, which is at worst a small shift.

Tapping or focusing the input field expresses the wish to write, and today both handlers scroll to the end through two copies of the same try block. I keep that result and route both through `scrollToLatest`, which also makes the reader a follower again. The Crashlytics recording moves into that one method. It skips the scroll when the list is empty, because a target of -1 is not a position and would only produce a recorded exception.

Sending needs the same treatment. The sent text probably appears through the same new-message event as everyone else's, so with the flag false the sender would not see their own message arrive. Calling `scrollToLatest` right after the field is cleared solves this without comparing author ids. On a brand new chat the list may still be empty at that point, which is another reason for the guard in the helper. If the sender scrolls up again before the message arrives, that later choice is respected.

One consequence is that a reader further up gets no sign that something new has come in below. An indicator would be a sensible next step, but it needs a view in the layout and a text to go with it, so I leave it out of this work. Callers are unaffected: `ChatsFragment` starts this screen with just a `chatId` extra, and neither that extra nor the socket calls around the scrolling change.

Tests should pin down the difference between the two kinds of reader. With the list resting at the end, a new message must bring the last index into view; after a drag to the middle, the same event must leave the top row unchanged. A reload after that drag should restore the same item and offset, including when older items are placed in front and when the top row is a date header. A reload in which the remembered message is gone should end at the newest item, and sending or tapping the input should resume following.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixmemex.R
 import com.ixmemex.data.entity.Message
@@ -82,6 +83,23 @@
      */
     private var userPhotos = arrayListOf<String>()
 
+    /**
+     * True while the list should keep the newest item in view. A drag clears it; it returns once
+     * the list rests at its end or scrollToLatest runs.
+     */
+    private var followsLatest = true
+
+    /**
+     * The topmost item when the reader last let the list rest above its end.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Identifies an item by message time and kind, because a reload may shift indexes. A date
+     * header shares the time of the message it labels.
+     */
+    private class ReadingPosition(val createdAt: String?, val isDateHeader: Boolean, val offset: Int)
+
     protected override fun getPresenter(): BaseContract.Presenter<*> {
         return presenter
     }
@@ -161,10 +179,12 @@
                             )
                         }
                         presenter.addMessageIfPossible(MessageObject("MESSAGE", message), presenter.chatItems)
-                        // The whole list is redrawn, then scrolled to the last index; adapter!!
-                        // holds because setupList ran before this subscription was made.
+                        // The whole list is redrawn, but it moves only for a reader who follows
+                        // the newest message; anyone reading further up keeps their place.
                         adapter?.notifyDataSetChanged()
-                        chatList.smoothScrollToPosition(adapter!!.itemCount - 1)
+                        if (followsLatest) {
+                            scrollToLatest()
+                        }
                     }
                 }
             }, { t ->
@@ -180,6 +200,8 @@
                 MySocket2.sendMessage(UserProfileMetadata.user?.id ?: "", etWriteMessage.text.toString().trim(), chatId)
                 // The field is cleared only after a send call, never on a rejected attempt.
                 etWriteMessage.setText("")
+                // Sending resumes following, so the sent message is in view when it arrives.
+                scrollToLatest()
             }
         }
 
@@ -195,24 +217,28 @@
         }
 
         etWriteMessage.setOnClickListener {
-            try {
-                // Any exception thrown by the scroll is recorded to Crashlytics instead of
-                // crashing the screen.
-                chatList?.smoothScrollToPosition(adapter!!.itemCount - 1)
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            scrollToLatest()
         }
 
         etWriteMessage.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                try {
-                    chatList?.smoothScrollToPosition(adapter!!.itemCount - 1)
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                scrollToLatest()
+            }
+        }
+
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsLatest) {
+                    // Only a drag leads here; scrollToLatest sets the flag before it scrolls.
+                    followsLatest = !recyclerView.canScrollVertically(1)
+                    if (!followsLatest) {
+                        rememberReadingPosition()
+                    }
                 }
             }
-        }
+        })
 
         // Tapping either the avatar or the toolbar name area opens the partner's profile.
         RxViewsClick.create(ivOpponentAvatar, layoutToolbarOpponent)
@@ -319,6 +345,54 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the newest item, if there is one, and keeps following from then on.
+     */
+    private fun scrollToLatest() {
+        followsLatest = true
+        try {
+            // Any exception thrown by the scroll is recorded to Crashlytics instead of crashing
+            // the screen.
+            val lastIndex = adapter!!.itemCount - 1
+            if (lastIndex >= 0) {
+                chatList?.smoothScrollToPosition(lastIndex)
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val manager = chatList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val item = presenter.chatItems.getOrNull(index) ?: return
+        val view = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - manager.paddingTop
+        readingPosition = ReadingPosition(item.message.createdAt, item is DateObject, offset)
+    }
+
+    /**
+     * Puts the remembered item back in its place, or jumps to the newest one when the reader
+     * follows the conversation or the item is gone.
+     */
+    private fun showReadingPosition() {
+        val position = readingPosition
+        if (!followsLatest && position != null) {
+            val index = presenter.chatItems.indexOfFirst {
+                it.message.createdAt == position.createdAt && (it is DateObject) == position.isDateHeader
+            }
+            if (index >= 0) {
+                (chatList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, position.offset)
+                return
+            }
+        }
+        followsLatest = true
+        chatList.scrollToPosition(adapter!!.itemCount - 1)
+    }
+
     ////////////////////////
     // ChatSingleContract //
     ////////////////////////
@@ -338,8 +412,9 @@
         setupToolbar()
         setupList()
         adapter?.notifyDataSetChanged()
-        // Jumps without animation to the newest item after a load.
-        chatList.scrollToPosition(adapter!!.itemCount - 1)
+        // setupList sets a new layout manager, which starts at the top, so the place is set again
+        // here without animation.
+        showReadingPosition()
 
         // The socket is restarted on each load, and its "onConnected" event then enters this chat
         // again.
